The podcast cache stream always emits podcasts the user already subscribes to, only flagged, so a discovery screen cannot ask for new suggestions alone. Let a consumer opt in to leaving subscribed podcasts out of the emitted lists. Stored rows and the default results must not change.

getData sets isSubscribed on every podcast from subscriptionsCache, lets markSubscribed adjust the flags in doOnNext, and then emits the whole list. The flag is enough to draw a subscribed badge, but a screen meant to suggest something new has to filter the list itself. The cache already takes its settings through chaining setters such as setAudioBook, so one more setting of that kind fits. ExplorePodcastPresenter already chains setCategory and setOrigin, and could add this call in the same place.

I filter in a map placed directly after the doOnNext that calls markSubscribed. Filtering earlier, right after the flags come from subscriptionsCache, would miss any podcast that only markSubscribed flags. Filtering in storePodcasts is also wrong: a podcast dropped at save time could not come back after the user unsubscribes, whereas filtering on read leaves the stored rows alone. The work is done in memory because the decision depends on isSubscribed, which is filled in after the rows are loaded.

Take stored podcasts with ids 1, 2 and 3, where the user subscribes to 2. Today the stream emits all three, with 2 flagged. With the option on it emits 1 and 3, and with the option off it still emits all three. If the user subscribes to all of them, the option produces an empty list, which a consumer probably has to treat differently from a search that found nothing.

The new field defaults to false, so existing callers get what they get now. It is read on each emission, so a later change applies from the next emission onwards. Like audioBook, it stays set on the instance until it is set again, so anyone sharing an instance has to pass false to get full lists back. A test should pin down the default, the filtered list, a podcast flagged only by markSubscribed, and the return of a podcast on the next emission after it is unsubscribed.

@@ -35,6 +35,7 @@
     private var category: Category? = null
     private var audioBook = false
     private var origin = Origin.EXPLORE_PODCAST_FRAGMENT
+    private var hideSubscribed = false
 
     /**
      * When the stream completes, errors or is disposed, doFinally deletes the rows for the current
@@ -69,6 +70,14 @@
                             }
                 }
                 .doOnNext { podcasts: List<Podcast> -> markSubscribed(podcasts) }
+                .map { podcasts: List<Podcast> ->
+                    // Runs after markSubscribed so that the isSubscribed flags are final here.
+                    if (hideSubscribed) {
+                        podcasts.filterNot { podcast -> podcast.isSubscribed }
+                    } else {
+                        podcasts
+                    }
+                }
                 .doFinally { if (!userPreferences.isNewSearchFlowAbTest) clearData() }
     }
 
@@ -84,6 +93,15 @@
 
     fun setCategory(category: Category): BeltaTecCache {
         this.category = category
+        return this
+    }
+
+    /**
+     * When true, getData leaves subscribed podcasts out of the lists it emits. The stored rows are
+     * not affected, so a podcast shows up again once it is unsubscribed.
+     */
+    fun setHideSubscribed(hideSubscribed: Boolean): BeltaTecCache {
+        this.hideSubscribed = hideSubscribed
         return this
     }
 
